MemberPresenter fetches hotel information for a uid, but a page only learns a fragment of the outcome. For a member, only the level is passed on and the rest of the hotel information is dropped. No callback says which uid it answers, and a request that fails without a cause leaves no trace at all.

Let a page ask the presenter how the latest query ended: member with the full information, not a member, login needed, or failed, always with the uid concerned. A lost login must not end up reported as a plain failure. Existing view callbacks must stay as they are.

The presenter receives more than it hands on. When a member's reply succeeds, the only call made is `rootVIew.memberLevel(baseBean.data.member)`, and the comment above it says plainly that only the `member` field of `HotelInfoBean` reaches the view. The whole bean is in hand at that moment and is discarded when the callback returns. A page that wants anything else from the bean has no way to get it from this class.

The second gap is the uid. `hotelInfo` takes a uid, but `memberLevel`, `showNotMember`, `showError` and `lastLogin` are all called without it. If a page asks about one account and then about another before the first reply arrives, it cannot tell from a callback which of the two was answered. The uid is in scope where the subscribe lambdas are written, so the presenter can know the answer and simply does not share it.

The third gap is on the error path. `showError` is called there only if `t.cause` is not null. A throwable without a cause therefore produces no callback, and the page cannot distinguish a request that has failed from one that is still running.

The obvious alternative is to widen the view callbacks, for example by passing the bean and the uid to `memberLevel`. That changes the `MemberView.View` contract, and every implementing page would have to follow, although most of them probably need only the level. I prefer to leave the callbacks alone and give the presenter a readable `lastResult`. A page that needs more can look at it, and a page that does not is unaffected.

The possible endings carry different data, so I model them as a small sealed class, `HotelInfoResult`. `Member` holds the `HotelInfoBean`, `NotMember` and `Failed` hold a message, and `LoginRequired` needs nothing beyond the uid that all four share. A group of nullable properties would allow contradictory combinations, such as a bean together with an error text. With the sealed class, a `when` over the result handles each case once.

Order matters in two places. The result has to be set before the matching view call, so that a page can read `lastResult` from inside `memberLevel` or `showError` and find the outcome being reported. It also has to be reset to null when `hotelInfo` starts, because otherwise a page that reads it while a request is running would take the previous account's answer for the new one.

The awkward case is a non-empty body without `statusCode`. The present code calls `lastLogin` for it, and, as the comment there says, one of the parses runs anyway. The parsed bean then probably has a status other than 200, so `showError("服务器出错！")` follows. If each step simply overwrote the result, the final value would be a failure and the useful fact, that the user has to log in, would be lost. For that reason failures go through `recordFailure`, which leaves a `LoginRequired` for the same uid in place. The two view calls still happen in the order they have today.

Take a member reply for uid 7 with status 200, a successful `errno` and data whose `member` is, say, 2. Under the present lines the view gets `memberLevel(2)` and nothing else survives. Under the new lines `lastResult` is a `Member` with uid 7 and the complete bean, and then the view gets the same `memberLevel(2)`. Now take a body for uid 7 that has no `statusCode`. Today the page sees `lastLogin` and then most likely the server error text. It will see the same two calls, while `lastResult` remains `LoginRequired` with uid 7 throughout.

On the error path I compute `throwException(t.cause!!)` once, keep it in a local, record it and show it. When there is no cause, the new else branch records a `Failed` with a null message and still shows nothing, so the page stays as quiet as before but can now find out that the query is over. The same callback probably also receives exceptions thrown while a reply is handled, as RxJava usually routes them there. Such a reply then ends as `Failed` too, unless a lost login was already recorded for it.

Some limits remain. Recording happens inside the `mRootVIew` lookup, next to the callbacks, so a reply that arrives with no view attached leaves `lastResult` null. Two overlapping requests overwrite each other's result in the order their replies arrive, which is acceptable because the uid says whose result it is. If both are for the same uid and the first reports a lost login, a later failure does not replace it. I accept that, since logging in is still the thing to do. The property is not synchronized. The callbacks touch the view, so they probably run on the main thread, but that is worth checking in `MemberModel`.

The server error text is now needed twice in each of two branches, once to record and once to show. I keep it in a single private `serverError` value so that the recorded message and the displayed one cannot drift apart. Its wording does not change. The message in `NotMember` and `Failed` is nullable, because a reply may well omit `data` or `errmsg`, and recording should not introduce a new way to fail.

Tests should pin down the outcome for each kind of reply: the full bean and uid for a member, the server's string for a non-member, and `LoginRequired` both for an empty body and for one without `statusCode`. The last case should also assert that `lastLogin` still comes before `showError`. A throwable without a cause should give a `Failed` with a null message and no `showError` call. One more test should read `lastResult` inside `memberLevel`, and another should check that it is null straight after a second `hotelInfo` call whose reply is still pending.

@@ -29,11 +29,58 @@
      */
     val model: MemberModel by lazy { MemberModel() }
 
+    private val serverError = "服务器出错！"
+
+    /**
+     * How a hotelInfo query ended, together with the uid it was made for.
+     */
+    sealed class HotelInfoResult {
+
+        abstract val uid: Int
+
+        /** The user is a member; info is the whole bean, not only the level the view gets. */
+        class Member(override val uid: Int, val info: HotelInfoBean) : HotelInfoResult()
+
+        /** The user is not a member; message is the text passed to showNotMember. */
+        class NotMember(override val uid: Int, val message: String?) : HotelInfoResult()
+
+        /** The reply led to lastLogin. */
+        class LoginRequired(override val uid: Int) : HotelInfoResult()
+
+        /**
+         * The query failed; message is the text passed to showError, or null when the throwable
+         * had no cause and nothing was shown.
+         */
+        class Failed(override val uid: Int, val message: String?) : HotelInfoResult()
+    }
+
+    /**
+     * Result of the latest reply, set just before the matching view callback so that the view can
+     * read it from there. It is null while the first reply after a hotelInfo call is pending, and
+     * stays null if that reply finds no view attached.
+     */
+    var lastResult: HotelInfoResult? = null
+        private set
+
+    /**
+     * A reply without statusCode calls lastLogin and then usually showError as well. The lost
+     * login is the more useful answer, so a failure for the same uid does not replace it.
+     */
+    private fun recordFailure(uid: Int, message: String?) {
+        val last = lastResult
+        if (last is HotelInfoResult.LoginRequired && last.uid == uid) {
+            return
+        }
+        lastResult = HotelInfoResult.Failed(uid, message)
+    }
+
     /**
      * No view check runs before sending; the view is looked up only when the reply arrives,
      * through mRootVIew.
      */
     override fun hotelInfo(uid: Int) {
+        // The previous answer must not be taken for the one to this uid.
+        lastResult = null
         //获取des key
         val des_key = UserPreference.getString(UserPreference.DES_KEY, "")
         //将des加密
@@ -51,6 +98,7 @@
                         // A non-empty body without statusCode still triggers lastLogin, and one of
                         // the parses below runs anyway.
                         if (!decode.contains("statusCode")) {
+                            lastResult = HotelInfoResult.LoginRequired(uid)
                             rootVIew.lastLogin()
                         }
                         // The branch is chosen by whether the text contains "uid" anywhere, as a
@@ -69,14 +117,17 @@
                                     StatusCode.API_SUCCESS -> {
                                         // The server's data string is passed as-is to
                                         // showNotMember.
+                                        lastResult = HotelInfoResult.NotMember(uid, baseBean.data)
                                         rootVIew.showNotMember(baseBean.data)
                                     }
                                     else -> {
+                                        recordFailure(uid, baseBean.errmsg)
                                         rootVIew.showError(baseBean.errmsg)
                                     }
                                 }
                             } else {
-                                rootVIew.showError("服务器出错！")
+                                recordFailure(uid, serverError)
+                                rootVIew.showError(serverError)
                             }
                         } else {
                             //将json转化为对象
@@ -88,18 +139,23 @@
                             if (baseBean.statusCode == 200) {
                                 when (baseBean.errno) {
                                     StatusCode.API_SUCCESS -> {
-                                        // Only the member field of HotelInfoBean reaches the view.
+                                        // Only the member field of HotelInfoBean is passed to the
+                                        // view; the whole bean is kept in lastResult.
+                                        lastResult = HotelInfoResult.Member(uid, baseBean.data)
                                         rootVIew.memberLevel(baseBean.data.member)
                                     }
                                     else -> {
+                                        recordFailure(uid, baseBean.errmsg)
                                         rootVIew.showError(baseBean.errmsg)
                                     }
                                 }
                             } else {
-                                rootVIew.showError("服务器出错！")
+                                recordFailure(uid, serverError)
+                                rootVIew.showError(serverError)
                             }
                         }
                     } else {
+                        lastResult = HotelInfoResult.LoginRequired(uid)
                         rootVIew.lastLogin()
                     }
                     LogUtil.i("api", decode)
@@ -110,7 +166,11 @@
                     if (t.cause != null) {
                         // As with the success path, nothing is shown when no view is attached or
                         // when the throwable has no cause.
-                        rootVIew.showError(throwException(t.cause!!))
+                        val message = throwException(t.cause!!)
+                        recordFailure(uid, message)
+                        rootVIew.showError(message)
+                    } else {
+                        recordFailure(uid, null)
                     }
                 }
             })
